The group test drive details banner advances from a background timer that shares plain fields with the UI thread. A swipe and a timer tick can collide, so the banner may jump back a page. The pause after a touch is not a clean five seconds: a tick that falls too soon after the finger lifts is skipped, so the next advance can come up to ten seconds later. The timer also keeps ticking while the screen is in the background, and it moves a banner that has only one image.

The banner should advance only while the screen is visible, only when there is more than one image, and exactly one interval after the last touch or after new images arrive.

Today the banner cycle has two halves. `startCycle` creates a single-thread `ScheduledExecutorService` that runs every five seconds. On that background thread it checks `stopLoopBanner` and `lastActionUpTime`, increments `currentPosition` and sends an empty message. The `Handler` on the UI thread checks both conditions again and calls `subViewPager.setCurrentItem(currentPosition)`. The touch listener writes `stopLoopBanner` and `lastActionUpTime`. `onPageSelected` writes `currentPosition = position`. None of these fields is volatile or synchronized, so the background thread is not guaranteed to see the UI thread's writes.

The clearest symptom is the race on `currentPosition`. Suppose the timer has left it at 2 and the user swipes to page 4. `onPageSelected` stores 4, but the background thread may read the stale 2 and store 3. The handler then scrolls the pager back to page 3, which is the opposite of what the user just did. The increment is also a read-modify-write that is not atomic, so even a fresh read can be overwritten.

The touch pause is weaker than its comment suggests. The timer ticks on a fixed five-second grid, and each tick requires more than 5000 ms since `lastActionUpTime`. Say ticks fall at 15 s and 20 s and the finger lifts at 13 s. The 15 s tick sees only 2000 ms and is skipped, and the banner advances at 20 s, seven seconds after the lift. In the worst case it waits almost ten seconds. The wait depends on where the lift falls relative to the grid, not on any rule.

The executor is created in `initView` and shut down only in `onDestroy`. While another activity covers this one, for example after a click on a banner entry opens `BannerActivity`, the timer keeps waking, incrementing and posting. Each message then scrolls a pager nobody sees, and the user may come back to a page other than the one they left. Nothing checks how many images there are. With one image the timer still calls `setCurrentItem` with a growing index. The click handler reduces positions modulo the list size, so `BannerPagerAdapter` probably reports a large item count, and the banner would slide onto the same picture again and again. With no images, ticks arrive before any adapter is attached.

A thread is not needed at all. The timer thread does nothing but increment a number and hop back to the UI thread. So I move the whole cycle onto the main-thread `Handler`. A single `Runnable` advances the pager when there are at least two images and an adapter is attached, then posts itself again with `postDelayed`. Every banner field is then touched only on the UI thread. The visibility problem and the lost update both go away without volatile fields or locks. I keep the `handler` field's name and its package-level access, and give it a plain `new Handler()` instead of the subclass.

The runnable no longer keeps its own counter. It reads `subViewPager.getCurrentItem()` and adds one, so a swipe cannot be undone by a stale value. `currentPosition` and the line in `onPageSelected` that kept it in sync both go. Previously `currentPosition` started at 0 and became 1 on the first advance. The pager presumably starts at item 0 as well, so the first advance still goes to item 1. The dots still follow `onPageSelected` exactly as before.

With the cycle on the handler, the touch pause becomes simple. On `ACTION_DOWN` I remove the pending runnable. On `ACTION_UP` and `ACTION_CANCEL` I post it again one full interval out. That replaces both `stopLoopBanner` and `lastActionUpTime`. In the earlier example, a lift at 13 s now gives an advance at exactly 18 s, whatever the grid would have been. Cancel shares the up branch, so the existing comment that the banner resumes when the parent takes the gesture stays true.

For the lifecycle I override `onResume` and `onPause`. A flag records whether the activity is resumed. `onResume` sets it and starts the cycle, and `onPause` clears it and removes the runnable. `startCycle` always removes any pending post first and then posts only when the flag is set. The touch handler, `onResume` and the response callback can all call it safely, and it never leaves two copies of the runnable in the queue. BaseActivity probably calls `initView` from `onCreate`, so `onResume` runs after it, and the guarded `startCycle()` call in `initView` can simply go. I still have to check that BaseActivity does not widen `onResume` or `onPause` to public. If it does, the overrides need the same modifier.

When the details arrive and the adapter is attached, I call `startCycle()` once more. A freshly shown banner then gets a full interval on its first page, rather than whatever remained of a cycle that began in `onResume`. If the response lands while the activity is paused, the flag keeps that call from posting anything, and `onResume` starts the cycle later. The runnable reschedules itself even when it has nothing to move. A banner that has no images yet costs one cheap check per interval and starts moving as soon as two images exist, without any extra wiring.

`onDestroy` no longer has an executor to shut down. It clears the flag and keeps `handler.removeCallbacksAndMessages(null)`, which now also drops the pending cycle runnable. The pager is therefore never touched after destroy. The three `java.util.concurrent` imports become unused and go with the executor. The interval becomes a named constant of 5000 ms, so the cycle delay and the pause after a touch cannot drift apart.

The file header says `initView` starts the cycle timer and that a timer thread shares three fields with the touch handler. Both statements become false, so I rewrite that part of the header. The field comments for the removed fields go with them, and the `onPageSelected` comment no longer talks about syncing `currentPosition`.

One assumption stays as it was: advancing past the current item relies on the adapter's count being large enough, as the old unbounded `currentPosition` did. If `BannerPagerAdapter` turned out to report exactly the list size, the old code and the new code would both stall on the last page, so that behaviour is unchanged. I also leave alone the appending of images and dots on each response. That is separate from the cycle, and only one request is made per screen today.

A test should pin down several things. With a looper-driven test, and three images loaded and the activity resumed, advancing the clock by one interval moves the pager from item 0 to item 1. After a touch down, no advance happens however much time passes. After the matching up, the next advance comes exactly one interval later. With one image the current item never changes. After `onPause`, advancing the clock changes nothing, and after `onResume` the cycle picks up again. A swipe to page 4 followed by a tick must land on page 5.

@@ -4,9 +4,9 @@
  * location, the car types and the instructions. The before-init hook builds empty lists, the
  * adapters and the share content, and it needs the intent bean that initView later reads. initView
  * wires the title bar, the banner's click, page and touch handling, and the status button, and
- * starts the cycle timer. The server response fills the banner, the dots and both expandable
- * lists. The timer thread and the touch handler share stopLoopBanner, lastActionUpTime and
- * currentPosition.
+ * the server response fills the banner, the dots and both expandable lists. The banner cycle runs
+ * on the main-thread handler only while the activity is resumed, pauses while a finger is on the
+ * banner and moves only when there are at least two images.
  */
 package com.brameria.mmtestdrive.grouptestdrive.activity;
 
@@ -53,9 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 拉手试驾详情界面
@@ -123,13 +120,13 @@
 	 */
 	private LinearLayout.LayoutParams margin;
 	/**
-	 * Milliseconds of the last touch-up or cancel; auto-advance waits more than 5000 ms after it.
-	 */
-	private long lastActionUpTime;
-	/**
-	 * True while a finger is on the banner; the timer thread and the handler both read it.
-	 */
-	private boolean stopLoopBanner;
+	 * Delay between two automatic banner advances, and also the wait after a touch ends.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+	/**
+	 * True between onResume and onPause; the banner cycle is only scheduled while it is set.
+	 */
+	private boolean bannerResumed;
 	/**
 	 * Raw screen coordinates of the last point counted as horizontal movement.
 	 */
@@ -139,10 +136,6 @@
 	 */
 	private float xDistance, yDistance;
 	private boolean mIsBeingDragged;
-	/**
-	 * Created once in startCycle and shut down in onDestroy.
-	 */
-	private ScheduledExecutorService scheduledExecutor;
 	@ViewInject(R.id.bt_test_drive_car)
 	private Button bt_test_drive_car;
 	/**
@@ -247,12 +240,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checks the new page's dot and unchecks the old one, then syncs currentPosition
-				// so the timer continues from the page the user swiped to.
+				// Checks the new page's dot and unchecks the old one. The cycle reads the pager's
+				// current item, so it continues from the page the user swiped to.
 				dots.get(position % dots.size()).setBackgroundResource(R.drawable.radio_checked);
 				dots.get(oldPosition % dots.size()).setBackgroundResource(R.drawable.radio_unchecked);
 				oldPosition = position;
-				currentPosition = position;
 			}
 
 			@Override
@@ -279,7 +271,7 @@
 					// Turned off for the whole touch and restored on up or cancel.
 					setCanRightSwipe(false);
 					// Pauses auto-advance while the finger is down.
-					stopLoopBanner = true;
+					stopCycle();
 					xDistance = yDistance = 0.0f;
 					mLastMotionX = x;
 					mLastMotionY = y;
@@ -314,8 +306,8 @@
 				// gesture.
 				case MotionEvent.ACTION_UP:
 					setCanRightSwipe(true);
-					lastActionUpTime = System.currentTimeMillis();
-					stopLoopBanner = false;
+					// Restarts the cycle, so the next advance comes a full interval after the lift.
+					startCycle();
 					if (mIsBeingDragged) {
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 					}
@@ -326,10 +318,6 @@
 			}
 		});
 
-		// Guard so that only one timer is ever started.
-		if (null == scheduledExecutor) {
-			startCycle();
-		}
 		// State "0" shows the deadline from testdriveTime, state "1" greys out the button and
 		// makes it not clickable, and any other value shows the in-progress text on red.
 		if ("0".equals(myGroupTestDriveBean.state)) {
@@ -428,6 +416,8 @@
 									bannerPageradapter.setCarouselInfoList(carouselInfos);
 									subViewPager.setAdapter(bannerPageradapter);
 									bannerPageradapter.notifyDataSetChanged();
+									// A freshly shown banner gets a full interval on its first page.
+									startCycle();
 								}
 
 								// applyNum and peoplenum are set directly as text.
@@ -482,51 +472,59 @@
 	}
 
 	/**
-	 * Next page for the timer to show; both the timer thread and the page listener write it.
-	 */
-	private int currentPosition = 0;
-
-	/**
-	 * Created on the UI thread during construction, so handleMessage runs there and may touch the
-	 * pager. It checks both pause conditions again because a touch can start between the post and
-	 * the handling.
-	 */
-	Handler handler = new Handler() {
+	 * Created on the UI thread during construction, so everything it runs may touch the pager.
+	 * The banner cycle lives only here; no other thread reads or writes banner state.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Advances the banner by one page and schedules itself again. With fewer than two images or
+	 * no adapter nothing moves, but the cycle keeps running so images that arrive later advance.
+	 */
+	private final Runnable bannerCycleRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (!stopLoopBanner) {
-				if (System.currentTimeMillis() - lastActionUpTime > 5000L) {
-					subViewPager.setCurrentItem(currentPosition);
-				}
-			}
+		public void run() {
+			if (carouselInfos != null && carouselInfos.size() > 1 && subViewPager.getAdapter() != null) {
+				subViewPager.setCurrentItem(subViewPager.getCurrentItem() + 1);
+			}
+			handler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 
+	/**
+	 * (Re)starts the cycle so the next advance comes one full interval from now. Any pending run
+	 * is dropped first, and nothing is scheduled while the activity is paused.
+	 */
 	private void startCycle() {
-		// First run after 5 s and then every 5 s on one background thread, which only increments
-		// and posts. If the finger lifts 2 s before a run, that run is skipped and the next one, 7
-		// s after the lift, advances.
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				if (!stopLoopBanner) {
-					if (System.currentTimeMillis() - lastActionUpTime > 5000L) {
-						currentPosition++;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}, 5L, 5L, TimeUnit.SECONDS);
+		handler.removeCallbacks(bannerCycleRunnable);
+		if (bannerResumed) {
+			handler.postDelayed(bannerCycleRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopCycle() {
+		handler.removeCallbacks(bannerCycleRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		stopCycle();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (scheduledExecutor != null) {
-			// Stops future runs, and clearing the handler drops messages already queued, so the
-			// pager is not touched after destroy.
-			scheduledExecutor.shutdownNow();
-		}
+		// Clearing the handler drops the pending cycle run, so the pager is not touched after
+		// destroy.
+		bannerResumed = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
